The device keeps three expiry times (tests, flags, banned flags) and the time of the last definitions fetch, but it offers no way to ask whether any kind of definition has actually expired. Every caller that needs that answer has to read both values, convert minutes to milliseconds and decide for itself what a missing fetch time or a fetch time in the future means. That invites three slightly different answers. The settings should answer this directly for each kind, given the current time, with one consistent rule for boundaries, for never having fetched, and for a clock that was set back.

Today the class is a thin store. getConfig builds an AbTestDataConfig from three ints, falling back to AbTestDataConfig.DEFAULT for any value never saved. getLastDefinitionsFetch returns a long in milliseconds, 0 if nothing was ever fetched. The two facts only mean something together: an expiry time says how long definitions hold, and the last fetch says when that period started. Yet nothing here combines them. The data source writes the config and the fetch time through this class and reads them back, so the comparison probably happens somewhere further up, or not at all.

The awkward part is that the units differ (minutes against milliseconds) and there are several edge cases a caller can easily get wrong. Putting the check next to the values it reads means it is written once. The header comment and the class Javadoc describe the class as holding settings and the last fetch time, so I extend both to say it also answers the expiry question.

I add one public method per kind: areTestsExpired, areFlagsExpired and areBannedFlagsExpired. Each takes the current time in milliseconds and delegates to a private isExpired, passing it the matching minutes from getConfig. I pass the time in rather than reading the system clock inside. That keeps the class free of a hidden clock dependency and lets a test pin exact boundaries. I considered a single method taking the expiry minutes as a parameter. But then the caller still has to pick the right getter from the config, which is the kind of mix-up this is meant to prevent.

The rule in isExpired works like this. A stored fetch time of 0 or less means definitions were never fetched, so every kind counts as expired. A stored fetch time later than now means the device clock went backwards after the fetch. The age then cannot be trusted, and the safe answer is to treat definitions as expired so they are fetched again. Otherwise the age is now minus the last fetch, and it is expired when that age is at least TimeUnit.MINUTES.toMillis of the minutes. The comparison is "at least", so an age exactly equal to the expiry already counts as expired. An expiry of 0 or a negative value gives a limit of 0 or below, so any non-negative age is expired. That falls out of the same comparison without a special case.

One example. The last fetch is stored as 1,000,000 and nothing was saved for the config, so the three expiry times are the defaults of 60, 60 and 60. At now = 4,600,000 the age is 3,600,000 ms, exactly sixty minutes, so areTestsExpired returns true. At now = 4,599,999 it returns false. If expire_flags_minutes was saved as 15, areFlagsExpired at now = 1,900,000 (age 900,000 ms) is already true while tests are not. Under the current code none of these questions can be asked of the class at all. The only option is reading the two raw values.

Because writes use apply, the in-memory value changes at once. A call to setLastDefinitionsFetch followed immediately by areTestsExpired with the same time sees the new fetch and returns false, as long as the expiry is positive. The same holds after saveConfig. The new methods go through preferences(), so they throw IllegalStateException before init, just like every other reader. I keep that behaviour and do not add a quiet fallback.

Nothing existing changes. The keys, the file name, the stored types and the return values of getConfig and getLastDefinitionsFetch stay as they are, so saved data and the data source's calls keep working. The only new import is java.util.concurrent.TimeUnit from the standard library. I place it after the existing imports in its own group.

A test should pin down these cases. A never-fetched state returns true for all three kinds. The age exactly at the limit returns true and one millisecond under returns false. A fetch time in the future returns true. An expiry of 0 minutes returns true immediately after a fetch. Differing saved expiry times give different answers per kind at the same instant.

@@ -3,7 +3,9 @@
  * preferences file, the same for every site. init must run before any read or write, since
  * preferences() throws IllegalStateException until then, and it binds again only when a different
  * application context arrives. Writes use apply, so the values change in memory at once and reach
- * disk later.
+ * disk later. It also answers, for a given current time, whether each kind of definition has
+ * outlived its expiry since the last fetch; never having fetched, or a last fetch later than the
+ * given time (a clock set back), counts as expired.
  */
 package com.syletia.laquesis.data.local;
 
@@ -12,7 +14,12 @@
 
 import com.syletia.laquesis.domain.entities.AbTestDataConfig;
 
-/** The SDK's settings on the device: how long definitions hold, and when they were last fetched. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The SDK's settings on the device: how long definitions hold, when they were last fetched, and
+ * whether each kind has expired.
+ */
 public final class PreferencesManager {
 
     private static final String NAME = "laquesis";
@@ -69,4 +76,33 @@
     public static void setLastDefinitionsFetch(long timeMillis) {
         preferences().edit().putLong(LAST_FETCH, timeMillis).apply();
     }
+
+    /** Whether the tests have expired at nowMillis, measured from the last definitions fetch. */
+    public static boolean areTestsExpired(long nowMillis) {
+        return isExpired(nowMillis, getConfig().getExpireTestsInMinutes());
+    }
+
+    /** Whether the flags have expired at nowMillis, measured from the last definitions fetch. */
+    public static boolean areFlagsExpired(long nowMillis) {
+        return isExpired(nowMillis, getConfig().getExpireFlagsInMinutes());
+    }
+
+    /** Whether the banned flags have expired at nowMillis, measured from the last definitions fetch. */
+    public static boolean areBannedFlagsExpired(long nowMillis) {
+        return isExpired(nowMillis, getConfig().getExpireBannedFlagsInMinutes());
+    }
+
+    private static boolean isExpired(long nowMillis, int expireMinutes) {
+        long last = getLastDefinitionsFetch();
+        // Never fetched: nothing on the device can be fresh.
+        if (last <= 0L) {
+            return true;
+        }
+        // A fetch later than now means the clock was set back; the age cannot be trusted.
+        if (last > nowMillis) {
+            return true;
+        }
+        // An age equal to the expiry already counts; an expiry of 0 or less is always expired.
+        return nowMillis - last >= TimeUnit.MINUTES.toMillis(expireMinutes);
+    }
 }
